The "max in common" choice loses its meaning whenever the pick count per draw changes. The option list is rebuilt, but nothing puts the user's chosen maximum back, so the highlighted entry can end up standing for a different limit, or for none. Loading a stored maximum that no longer fits the current pick count is also a problem: it produces an index of zero or below, which either reads as "Not set" or is not a valid entry at all.

The page should keep the user's chosen maximum across pick count changes. When that value is no longer offered, it should select the nearest valid limit.

The page shows one choice control backed by `commonOptions`. `fillOptions` builds that list from the generator's pick count. Index 0 is the "Not set" entry, and each index i from 1 to pickCount holds the text for pickCount - i. With a pick count of 6 the list reads "Not set", "5", "4", "3", "2", "1", "0". `applyValues` turns the selected index n back into a limit with `generator.getPickCount() - n`. `load` does the reverse with `generator.getPickCount() - generator.getMaxInCommon()`.

`update` is called through the success listener registered in the constructor. It only checks whether the list size still matches the pick count, and if not it calls `fillOptions` again. That call clears the list and refills it. Nothing then restores the selection in `commonChoice`. Whatever index the control holds afterwards is read against the new numbering. Suppose the user picked index 1 ("5") with a pick count of 6, and another page raises the pick count to 7. If the control keeps index 1, it now says "6", a looser limit than the user chose. If it falls back to 0, the filter silently reads as unset. Either way the next `applyValues` stores something the user never asked for.

`load` has the matching gap. A stored maximum of 5 combined with a current pick count of 4 gives 4 - 5 = -1, which is not an index in the list. A stored maximum equal to the pick count gives 0, which shows "Not set" even though `isUseCommonFilter` is true. Lowering the pick count after saving a filter is enough to get there.

The fix is to treat the selected maximum, not the selected index, as the thing to preserve. I plan to keep a private `filledPickCount` that records the pick count the list was last built for, and set it inside `fillOptions`. Two small private helpers then do the conversions. `maxForIndex` turns an index into its limit against `filledPickCount`, and returns -1 for the not-set entry or no selection. `indexForMax` turns a limit into an index and clamps it to the range 1..filledPickCount, so a filter that is in use never lands on "Not set" or outside the list. If the list holds only "Not set" (a pick count below 1), `indexForMax` returns 0, because there is no other entry to choose.

I could keep deriving the old pick count from `commonOptions.a()-1`, as `update` does now. An explicit field reads better, though. The conversion has to use the numbering the options were actually filled with, which can differ from `generator.getPickCount()` at the moment of a change. So `update` compares against `filledPickCount`, reads the current selection as a maximum before refilling, and selects the matching index afterwards, or 0 if nothing was set. The comment about list size becomes false and gets rewritten.

`applyValues` then uses `maxForIndex` instead of subtracting from `generator.getPickCount()`. In the usual flow `update` has already run for the current pick count, so `filledPickCount` equals the generator's value and the stored limit is the same as before. Index 1 with a pick count of 6 still stores 5, as the existing comment says. The difference only shows when the two counts disagree. In that case the limit now matches the entry the user actually saw, rather than one off by the change. The not-set case still turns the filter off.

`load` first refills the list if it was built for another pick count, so the index it computes matches the entries on screen. It then selects `indexForMax(generator.getMaxInCommon())`. Normal values behave as before: a limit of 5 with a pick count of 6 selects index 1. Out-of-range values are now clamped. A limit of 5 with a pick count of 4 selects index 1 ("3") instead of -1, and a limit of 4 with a pick count of 4 also selects index 1 instead of 0. Callers will notice this difference, and it is the one the task asks for.

Some concrete values show the effect. Start with pick count 6 and index 1 selected, so the chosen maximum is 5, then raise the pick count to 7. Under the current lines, `fillOptions` rebuilds the list and the selection is left to the control. Under the new lines, `update` reads 5, refills, and selects 7 - 5 = 2, which shows "5" again. Lowering to a pick count of 4 instead gives 4 - 5 = -1, which is clamped to 1 and shows "3", the loosest limit still offered. If "Not set" was selected, it stays selected after either change.

The constructor still calls `fillOptions` before registering the success listener, so `filledPickCount` is set before `update` can fire. Its default of 0 is harmless until then. The construction call in the midlet is unchanged, the public methods keep their signatures, and the "Not set" text and the order of entries are untouched.

A test should cover several cases. Raising and lowering the pick count with a limit selected should keep that limit, or the nearest offered one. "Not set" should survive a rebuild. `load` with a stored maximum at or above the pick count should select index 1, not 0 or a negative index. `applyValues` right after `load` should store the clamped limit, so loading and applying again never produces an index outside the list.

@@ -23,6 +23,12 @@
 	private cv commonOptions = new cv();
 	
 	/**
+	 * The pick count for which the options in the choice control 
+	 * were last filled.
+	 */
+	private int filledPickCount;
+	
+	/**
 	 * Constructor.  Sets up the controls on the form.
 	 */
 	public CommonPage(String formTitle, DrawGenerator generator) {
@@ -46,6 +52,7 @@
 	 */
 	private void fillOptions() {
 		int pickCount = generator.getPickCount();
+		filledPickCount = pickCount;
 		
 		commonOptions.c();
 		commonOptions.b("Not set");
@@ -58,16 +65,48 @@
 	}
 	
 	/**
+	 * Converts a maximum share of numbers into the index of the 
+	 * matching option, for the pick count the options were filled 
+	 * for.  A maximum which is no longer offered is clamped to the 
+	 * nearest option, so a filter in use never shows as "Not set".
+	 */
+	private int indexForMax(int maxInCommon) {
+		if (filledPickCount < 1) {
+			return 0;
+		}
+		
+		int index = filledPickCount - maxInCommon;
+		
+		if (index < 1) {
+			index = 1;
+		} else if (index > filledPickCount) {
+			index = filledPickCount;
+		}
+		return index;
+	}
+	
+	/**
+	 * Converts an option index back into the maximum share of 
+	 * numbers it stands for, or -1 for the not-set entry.
+	 */
+	private int maxForIndex(int index) {
+		if (index <= 0) {
+			return -1;
+		}
+		return filledPickCount - index;
+	}
+	
+	/**
 	 * Applies all the selected options to the generator's filter 
 	 * settings.
 	 */
 	public final void applyValues() {
-		int n;
+		int max;
 		
-		if ((n = commonChoice.k()) > 0) {
+		if ((max = maxForIndex(commonChoice.k())) >= 0) {
 			generator.setUseCommonFilter(true);
 			// Converts the index back to a count: index 1 with pickCount 6 stores a limit of 5.
-			generator.setMaxInCommon(generator.getPickCount() - n);
+			generator.setMaxInCommon(max);
 		} else {
 			generator.setUseCommonFilter(false);
 		}
@@ -81,9 +120,18 @@
 	 * in the choice control.
 	 */
 	public final void update(DrawGenerator source) {
-		// A size other than pickCount + 1 means the pick count changed since the last fill.
-		if (generator.getPickCount() != commonOptions.a()-1) {
+		// The options were filled for another pick count, so rebuild them 
+		// and keep the maximum the user had selected as far as it still fits.
+		if (generator.getPickCount() != filledPickCount) {
+			int selectedMax = maxForIndex(commonChoice.k());
+			
 			fillOptions();
+			
+			if (selectedMax >= 0) {
+				commonChoice.a(indexForMax(selectedMax));
+			} else {
+				commonChoice.a(0);
+			}
 		}
 	}
 	
@@ -91,11 +139,14 @@
 	 * Load all the settings from the generator.
 	 */
 	public final void load() {
-		// Inverse of applyValues: a limit of 5 with pickCount 6 selects index 1.
+		if (generator.getPickCount() != filledPickCount) {
+			fillOptions();
+		}
+		
+		// Inverse of applyValues: a limit of 5 with pickCount 6 selects index 1; 
+		// a limit the current pick count no longer offers selects index 1 as well.
 		if (generator.isUseCommonFilter())
-			commonChoice.a(
-					generator.getPickCount() - generator.getMaxInCommon()
-					);
+			commonChoice.a(indexForMax(generator.getMaxInCommon()));
 		else
 			commonChoice.a(0);
 	}
